The rule that turns a 12-hour value and an AM/PM choice into an hour of day is spelled out more than once in the time field, with near-identical AM and PM arms. State each decision only once, so that the halves cannot drift apart. Every resulting time must stay exactly as it is today.

When the date is rebuilt from the fields, the else branch that depends on the AM/PM box tests whether the selected index is 0 and then makes one of two calls to calendar_.set. These differ only in the literal 0 or 1 handed to getHourOfDay. That method immediately tests amPm == 0 again, and each of its arms has its own check for 12. So one choice is made twice, and the special treatment of 12 is written twice as well. Nothing is wrong in the results, but anyone adjusting the rule has to keep matching arms in step.

I pass the selected index straight to getHourOfDay, since the index already has the meaning the parameter expects: 0 is AM and 1 is PM. Inside the method I first reduce 12 to 0, then add 12 unless amPm is 0. A modulo by 12 would be shorter still, but it would also alter inputs above 12: 13 with AM gives 13 today and would become 1. Keeping the explicit comparison with 12 avoids that. I leave the method in place rather than folding the arithmetic into the caller, because the conversion deserves a single named home.

The edge case to check is a combo box with no selection, where getSelectedIndex returns -1. Today the caller's else arm turns that into 1, so it counts as PM. With the index passed through, getHourOfDay receives -1, which is not 0, so it still counts as PM. The comment inside the method already says any value other than 0 is PM, and it remains true.

Taking 12 with PM, the present code picks the second arm and gives 12; the new code reduces 12 to 0 and adds 12, again 12. For 3 with PM, both give 15. A test should pin down 12 AM as 0, 12 PM as 12, and an ordinary hour in each half, read back through the resulting date.

@@ -307,16 +307,10 @@
   {
     // Inverse of getHour: for example (12, 0) gives 0, (12, 1) gives 12 and (3, 1) gives 15. The
     // amPm argument is treated as PM for any value other than 0.
-    int hourOfDay = 0;
-
-
-    if ( amPm == 0 )
-      hourOfDay = 12 == hour ? 0 : hour;
-    else
-      hourOfDay = 12 == hour ? 12 : hour + 12;
-
-
-    return hourOfDay;
+    int hourOfDay = 12 == hour ? 0 : hour;
+
+
+    return amPm == 0 ? hourOfDay : hourOfDay + 12;
   }
 
 
@@ -389,18 +383,7 @@
     // We're dependent upon where we are...
     //
     else
-    {
-      // If AM then we set accordingly
-      //
-      if ( amPmComboBox_.getSelectedIndex() == 0 )
-        calendar_.set(Calendar.HOUR_OF_DAY,getHourOfDay(hoursFieldValue,0));
-
-
-      // So we're PM
-      //
-      else
-        calendar_.set(Calendar.HOUR_OF_DAY,getHourOfDay(hoursFieldValue,1));
-    }
+      calendar_.set(Calendar.HOUR_OF_DAY,getHourOfDay(hoursFieldValue,amPmComboBox_.getSelectedIndex()));
 
 
     // Set minutes, seconds and milliseconds
